The prefix ordering (kind 3) only accepts one prefix string, so a search that should lift items matching any of several prefixes, such as the words of a multi-word query, has no way to say so. Kind 3 should also accept several prefixes, while a single prefix string behaves exactly as it does today.

Kind 3 reads `delegate` as a single `String`. It moves items whose `NamedItem.name` starts with that prefix, ignoring case, ahead of items that do not. It compares `Boolean.valueOf(rightMatch)` against `leftMatch`, so a matching left item against a non-matching right item yields -1. There is no way to rank by more than one prefix. A caller with several candidate prefixes would have to nest comparators, and nesting gives each prefix its own rank instead of treating them all alike.

Kind 1 already reads `delegate` as one of two types, with an `instanceof` check on an array of selectors. I follow that pattern: when `delegate` is a `String[]`, each entry is a prefix, and a name counts as matching when it starts with any of them. Any other value is still cast to `String` and wrapped in a one-element array, so the same code handles both forms. I keep the comparison itself as `Boolean.valueOf(rightMatches).compareTo(leftMatches)`, so matches still sort first and a tie still gives 0. I use the same `StringUtils.startsWith(..., true)` call, so case-insensitivity does not change. I considered a separate kind number, but every kind outside 0–6 already falls into the position tie-break in `default`, so a new number could change what some caller gets today.

Existing callers of kind 3 pass a plain string, and for them the one-element array gives identical results. With prefix "App", left "Apple" and right "Banana" still give false.compareTo(true) = -1. Now take prefixes {"App", "Ban"} with left "Cherry" and right "Banana". Today that call is impossible, since the cast to `String` throws. After the change, rightMatches is true and leftMatches is false, so the result is 1 and "Banana" comes first. Two names that both match different prefixes, such as "Apple" and "Banana", compare as 0 and keep their input order under a stable sort. An empty array matches nothing, so every pair compares as 0.

Tests should check the single-string results above, one case for each prefix in an array, the tie when both names match different prefixes, and the empty array. The class header and the kind 3 comment need updating to mention the array form.

@@ -1,6 +1,7 @@
 /*
  * A single Comparator whose ordering is chosen by kind, with delegate read as a different type for
- * each kind: a comparator to tie-break, key selectors, a Collator, a prefix string, a matcher
+ * each kind: a comparator to tie-break, key selectors, a Collator, a prefix string or an array of
+ * prefix strings, a matcher
  * holder, or an index lookup. Several kinds only break the ties of a wrapped comparator using one
  * secondary field. The one-argument constructor fixes kind 6.
  */
@@ -55,11 +56,19 @@
                 return ((Collator) delegate).compare(((ItemSummary) left).item.name, ((ItemSummary) right).item.name);
             case 3: {
                 String name = ((NamedItem) right).name;
-                String prefix = (String) delegate;
-                // Names that match the prefix sort first, because the right item's match is
+                String[] prefixes = delegate instanceof String[]
+                        ? (String[]) delegate : new String[] {(String) delegate};
+                boolean rightMatches = false;
+                boolean leftMatches = false;
+                for (String prefix : prefixes) {
+                    rightMatches |= StringUtils.startsWith(name, prefix, true);
+                    leftMatches |= StringUtils.startsWith(((NamedItem) left).name, prefix, true);
+                }
+                // Names that match any prefix sort first, because the right item's match is
                 // compared against the left's. For example, left "Apple" and right "Banana" with
-                // prefix "App" give false.compareTo(true) = -1, so left comes first.
-                return Boolean.valueOf(StringUtils.startsWith(name, prefix, true)).compareTo(StringUtils.startsWith(((NamedItem) left).name, prefix, true));
+                // prefix "App" give false.compareTo(true) = -1, so left comes first. delegate may
+                // be a single prefix string or an array of prefixes.
+                return Boolean.valueOf(rightMatches).compareTo(leftMatches);
             }
             case 4: {
                 ItemKey2 key = ((KeyedItem) right).key;
